The theme button touch listener picks between the pink and the special pink drawables in four separate places: once when it is registered, and again for press, release and cancel. Release and cancel are two identical blocks. Because the same drawable pairing is copied like this, changing a drawable or adding a case means editing several branches, and they can drift apart without anyone noticing. I want the choice of normal and pressed drawable for each enabled state to be stated in one place. Every button must look exactly as it does today, both at registration and during touches.

Today the listener is an OnTouchListener that swaps a button's background between two drawables. Which pair it uses depends on the isEnabled flag given to registerWithListener. There are four `if (isEnabled) … else …` blocks, and each repeats a literal drawable reference. The registration block sets round_button_pink or round_button_pink_special. The ACTION_DOWN block sets round_button_pink_pressed or round_button_pink_special_pressed. The ACTION_UP block and the ACTION_CANCEL block are identical copies of the registration choice, and each calls invalidate and break.

That is the whole weakness. The mapping from enabled state to drawable, for both the normal and the pressed look, is really two small facts. The code spells them out four times instead. The unpressed drawable alone is written out three times. If someone later renames round_button_pink_special, or adds a third variant, they have to find every copy. If they miss one, the button can end up showing one drawable at rest and a different one after a release. The separate UP and CANCEL cases also make it look as if the two events are handled differently, when they are not.

My plan is to add two small private static methods on the class. normalBackground takes the enabled flag and returns the unpressed drawable resource id. pressedBackground takes the flag and returns the pressed one. Each is a single conditional expression, so each pairing appears exactly once. registerWithListener then makes one setBackgroundResource call with normalBackground(isEnabled). ACTION_DOWN calls setBackgroundResource with pressedBackground(isEnabled). ACTION_UP and ACTION_CANCEL become stacked case labels that share one body, which sets normalBackground(isEnabled), invalidates and breaks.

I make the helpers static and have them take the flag as a parameter, rather than making them instance methods that read the field. The reason is that registerWithListener is itself static. It calls the helper with its own isEnabled argument, which is the same value it passes into the constructor. Both paths then go through the same function with the same input, and the registration step does not need a handle on the listener it just created. Another option would be to store the two resource ids in fields at construction time. That would move the conditional into the constructor, but registerWithListener would still need its own copy for the initial background unless it read those fields back. Two pure functions are simpler and keep the final isEnabled field as the single stored state. The field's javadoc stays accurate: the flag is still fixed at registration, and re-registering is still how a caller switches pairs.

Stacking the case labels is the natural Java idiom for "these two events do the same thing". The braces stay on the shared body, which matches the file's style of braced case blocks. Nothing needs to fall through anywhere else. ACTION_DOWN still ends with its own break, so it cannot fall into the release handling.

Behaviour stays the same in every case. For example, take a button registered with isEnabled true. Today registerWithListener sets round_button_pink. A later ACTION_DOWN sets round_button_pink_pressed, and an ACTION_CANCEL sets round_button_pink. After the change, normalBackground(true) returns round_button_pink and pressedBackground(true) returns round_button_pink_pressed, so the same three calls happen with the same ids. Now take a button registered with false that receives ACTION_UP. Today the else branch sets round_button_pink_special. After the change, normalBackground(false) returns that same id. Events with no case, such as ACTION_MOVE, still match nothing in the switch. The method still returns false in every case, so the view's click handling is untouched. invalidate is still called after each swap on the view passed to onTouch, and the existing comment about v and the stored view remains true.

Callers are unaffected. The language selection dialog registers with a constant true, and the theme selection dialog passes its own isEnabled value. registerWithListener keeps the same static generic signature and performs the same single background assignment. The helpers are private, so no new API appears. The class header comment still describes the behaviour correctly, because the drawable pairs and the press and release semantics are unchanged, so it needs no edit. The stored view field is not touched.

The order of work inside registerWithListener also stays the same. The listener is attached first and the initial background is set second. I keep that order even though it probably does not matter, so nothing observable shifts.

A test should pin the mapping itself and the event handling. It should register a view with true and with false and check that the resulting background is the pink or the special pink drawable. It should then dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and check that each sets the expected pressed or normal drawable and that onTouch returns false. A separate check that ACTION_MOVE leaves the background unchanged would catch an accidental missing break or a stray default case. With Robolectric, probably the easiest way is to compare the shadow drawable's resource id after each event.

@@ -27,15 +27,23 @@
         this.isEnabled = isEnabled;
     }
 
+    /** Returns the unpressed drawable of the pink or special pink pair
+     */
+    private static int normalBackground(boolean isEnabled) {
+        return isEnabled ? R.drawable.round_button_pink : R.drawable.round_button_pink_special;
+    }
+
+    /** Returns the pressed drawable of the pink or special pink pair
+     */
+    private static int pressedBackground(boolean isEnabled) {
+        return isEnabled ? R.drawable.round_button_pink_pressed : R.drawable.round_button_pink_special_pressed;
+    }
+
     /** Adds an OnTouchListener to the given view
      */
     public static <T extends View> void registerWithListener(T view, boolean isEnabled) {
         view.setOnTouchListener(new ThemeButtonOnTouchListener<T>(view, isEnabled));
-        if (isEnabled) {
-            view.setBackgroundResource(R.drawable.round_button_pink);
-        } else {
-            view.setBackgroundResource(R.drawable.round_button_pink_special);
-        }
+        view.setBackgroundResource(normalBackground(isEnabled));
     }
 
     @Override
@@ -45,29 +53,13 @@
                 // Backgrounds here are set on v, the view receiving the event;
                 // registerWithListener attaches the listener to the stored view, so the two are
                 // the same.
-                if (isEnabled) {
-                    v.setBackgroundResource(R.drawable.round_button_pink_pressed);
-                } else {
-                    v.setBackgroundResource(R.drawable.round_button_pink_special_pressed);
-                }
+                v.setBackgroundResource(pressedBackground(isEnabled));
                 v.invalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (isEnabled) {
-                    v.setBackgroundResource(R.drawable.round_button_pink);
-                } else {
-                    v.setBackgroundResource(R.drawable.round_button_pink_special);
-                }
-                v.invalidate();
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (isEnabled) {
-                    v.setBackgroundResource(R.drawable.round_button_pink);
-                } else {
-                    v.setBackgroundResource(R.drawable.round_button_pink_special);
-                }
+                v.setBackgroundResource(normalBackground(isEnabled));
                 v.invalidate();
                 break;
             }
